A home poster card starts its live-room preview as soon as it is bound, even when the card is not on screen. After the card leaves the screen, nothing ends the preview. The owner of the pager also cannot switch previews off while the home page is covered.

Previews should show only on cards attached to the window. They should disappear on detach and start again on return, even without a new bind. The adapter also needs a public Boolean property, `previewsEnabled`, true by default, that takes effect immediately on attached cards. Backgrounds, tags and role images must behave as today.

Today the whole preview is decided inside `bindLiveItem`, which `bindHolder` calls for every card. If `liveRoomInfo` is present and its `previewUrl` is not empty, the function sets the radius, calls `bind` on the `LiveItemView`, mutes it and makes both the live view and its frame visible. Nothing in that path asks whether the card is on screen. The only later hook is `onViewAttachedToWindow`, and through `bindAttachedHolder` it rebinds the role image but leaves the preview alone.

That matters because binding and showing are separate moments in a RecyclerView. A holder can be bound ahead of time by prefetching, and a detached holder can sit in the view cache and come back without another bind. So the bind call is the wrong signal for a video preview: it comes too early for a prefetched card, and there is no counterpart that ends the preview. The attach and detach callbacks are the pair that describes what I want.

I therefore split the work. `bindLiveItem` keeps what belongs to binding, namely the top margin of the frame and the formatted game image URL. A separate function, `updateLivePreview`, decides whether the preview is visible, from three conditions: the item has a preview, previews are enabled, and the holder is currently attached. If any of them fails, it hides both views exactly as the present empty-URL branch does. Keeping a single decision point means that bind, attach, detach and the switch cannot disagree.

The URL formatting deserves some care. The present code writes the result of `ImageUrlUtil.format` back into the data item, so every bind formats the stored value again. If I moved that assignment along with the `bind` call, each attach would format it once more, and I do not know that formatting an already formatted URL is harmless. Leaving it in `bindLiveItem` keeps the number of format calls tied to binds, as it is now.

To know which cards are attached, I keep a set of holders, filled on attach and emptied on detach. I considered asking `isAttachedToWindow` on the item view instead, which would serve the bind path. It would not help the switch, though, because the adapter also has to find the cards it must refresh when `previewsEnabled` changes. One set answers both questions, and it holds only holders that the pager itself is keeping at that moment.

The order of bind and attach cannot be assumed. The base class is called `AsyncLoadAdapterCompat`, so it probably inflates the card layout asynchronously, which means a holder may be attached before its child views exist and be bound only afterwards. For that reason `bindHolder` also calls `updateLivePreview`: a holder that is already in the set gets its preview at that point. In that order, the attach callback finds no `iv_video_frame` yet and returns quietly, so the lookup in `updateLivePreview` has to tolerate null, unlike the one that sets the margin.

Rebinding a visible card is a related case. When an attached holder is updated in place, RecyclerView may bind it again without a fresh attach callback. The holder is still in the set, so the bind path refreshes its preview directly. If the bind merely hid the preview and waited for an attach, that card would lose its preview until the user swiped away and back.

On detach the item may no longer have a usable position, for example because it has just been removed. So `onViewDetachedFromWindow` takes the holder out of the set and calls `updateLivePreview` with null data, which always ends in the hiding branch. No lookup in `dataList` is needed there. The attach path and the switch do need the item, so the existing bounds check moves into a small helper, `dataOf`, that returns null when `adapterPosition` is negative or past the end.

Take a card whose `previewUrl` is "p" and which is bound by prefetching at position 1 while position 0 is on screen. Under the present lines `bindHolder` calls `liveItemView?.bind` at once and sets both views to `VISIBLE`. Under the planned code the bind sets the margin, formats the URL and leaves both views `GONE`; when position 1 is attached, `bind` runs once and both views become `VISIBLE`. If the user never swipes to it, `bind` is never called for that card.

Now let the same card leave the screen, stay in the cache and return without a bind. At present its views keep the `VISIBLE` state throughout, and the attach only rebinds the role image. With the change, detaching sets both views to `GONE` and the return calls `bind` again with the same flags. An item with an empty `previewUrl` gives the same result as today: both views are `GONE` after the bind, and the attach keeps them that way.

The `previewsEnabled` property exists because attachment is not the whole story. When another screen or tab covers the home page, its cards can stay attached, and the adapter has no way to learn about that by itself. The setter ignores a value equal to the current one, so repeating true does not restart anything. A real change walks the attached holders and refreshes each one. If a position is temporarily unknown during a pending data update, switching off still hides the views, because null data hides them, and switching on leaves the start to the next bind or attach.

For callers, the compatible default is what counts. The home poster module constructs the adapter with only a context and later casts the pager's adapter back to `HomePosterAdapter`; both keep working, and with `previewsEnabled` left at true the module gets previews on every attached card. It would have to set the property itself to benefit from the switch, and that wiring is separate work.

One point still has to be checked in `LiveItemView`: whether going to `GONE` or leaving the window actually releases its player. The calls this adapter makes on it are `setRadius`, `bind`, `setMute` and changes of visibility, and I do not want to guess at a stop method. Even if hiding does not release the player, a card that is never attached no longer starts one, which is a gain in itself. A second cost is that a returning card binds its preview again, so its first frame may appear slightly later.

A test should pin down the order of events with a fake or spied live view. Binding an unattached holder must not call `bind`; attaching it must call it exactly once; detaching must leave both views `GONE`; and attaching again without a bind must start it again. Further cases should bind an already attached holder, detach one whose position is -1, and toggle `previewsEnabled` with one card attached and one only bound, where only the attached card may react. It is also worth asserting that repeated attaches do not alter `gameImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home poster cards from banner items. Each card shows a background image, a foreground
  * role image, cover tags and, when a preview URL exists, a muted live-room preview. bindHolder
- * fills a card when it is bound. When a card is attached to the window, the role image is bound
+ * fills a card when it is bound, except for the preview, which is shown only while the card is
+ * attached and previewsEnabled is true. When a card is attached to the window, the role image is bound
  * again through bindAttachedHolder, and setClearsAfterDetached(false) keeps that image across
  * detaches. The two colour tables live in the companion object, so all instances share them. Each
  * construction writes the same four entries into them again.
@@ -52,6 +53,24 @@
      */
     private val contentTopMargin = statusBarOffset + ResourceUtils.getDimension2(R.dimen.d_2)
 
+    /**
+     * Holders that are between onViewAttachedToWindow and onViewDetachedFromWindow. Only these
+     * cards may show a live preview.
+     */
+    private val attachedHolders = mutableSetOf<AsyncViewHolder>()
+
+    /**
+     * Lets the owner of the pager switch the live previews off, for example while the home page is
+     * covered. A change takes effect at once on every attached card. Setting the current value
+     * again does nothing, so a running preview is not restarted.
+     */
+    var previewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { updateLivePreview(it, dataOf(it)) }
+        }
+
     init {
         putColors(
             1,
@@ -93,23 +112,42 @@
         tags.setData(data.coverTagList)
     }
 
+    /**
+     * Returns the live-room info of an item that has a preview, otherwise null. TextUtils.isEmpty
+     * treats a null previewUrl like an empty one.
+     */
+    private fun previewDataOf(data: HomeNewBannerDataItem) =
+        data.liveRoomInfo?.takeIf { !TextUtils.isEmpty(it.previewUrl) }
+
+    /**
+     * Prepares the preview part of a card on every bind. It does not start the preview, which is
+     * the job of updateLivePreview.
+     */
     private fun bindLiveItem(data: HomeNewBannerDataItem, itemView: View) {
-        val liveData = data.liveRoomInfo
         val bgView = itemView.findViewById<ImageView>(R.id.iv_video_frame)
-        // The live view is accessed only through safe calls, but bgView is not. The margin on the
-        // next line is applied on every bind, whether or not a preview is shown.
+        // The margin is applied on every bind, whether or not a preview is shown.
+        (bgView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentTopMargin.toInt()
+        // Writes the formatted URL back into the data item, so the stored liveRoomInfo itself is
+        // changed, not a copy used only for display. This stays in the bind step, so attaching a
+        // card again does not format the URL again.
+        previewDataOf(data)?.let { it.gameImageUrl = ImageUrlUtil.format(it.gameImageUrl) }
+    }
+
+    /**
+     * Shows the preview if the item has one, previews are enabled and the holder is attached. In
+     * every other case, including null data, both the live view and its frame are hidden.
+     */
+    private fun updateLivePreview(holder: AsyncViewHolder, data: HomeNewBannerDataItem?) {
+        val itemView = holder.itemView ?: return
+        // A holder can be attached before its card layout is there. bindHolder calls this again.
+        val bgView = itemView.findViewById<ImageView>(R.id.iv_video_frame) ?: return
         val liveItemView = itemView.findViewById<LiveItemView>(R.id.live_item_view)
-        (bgView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentTopMargin.toInt()
-        // TextUtils.isEmpty treats a null previewUrl like an empty one. In either case both the
-        // live view and its frame are hidden.
-        if (liveData == null || TextUtils.isEmpty(liveData.previewUrl)) {
+        val liveData = data?.let { previewDataOf(it) }
+        if (liveData == null || !previewsEnabled || holder !in attachedHolders) {
             liveItemView?.visibility = View.GONE
             bgView.visibility = View.GONE
         } else {
             liveItemView?.setRadius(ResourceUtils.getDimension2(R.dimen.home_card_corner_radius))
-            // Writes the formatted URL back into the data item, so the stored liveRoomInfo itself
-            // is changed, not a copy used only for display.
-            liveData.gameImageUrl = ImageUrlUtil.format(liveData.gameImageUrl)
             // The fourth flag is true only when urlType equals 3.
             liveItemView?.bind(liveData, null, false, liveData.urlType == 3, false)
             liveItemView?.setMute(true)
@@ -119,11 +157,21 @@
     }
 
     /**
-     * Does not call super directly. bindAttachedHolder calls super first and then rebinds the role
-     * image.
+     * Does not call super directly. bindAttachedHolder calls super first, then rebinds the role
+     * image and starts the preview.
      */
     override fun onViewAttachedToWindow(holder: AsyncViewHolder) {
         bindAttachedHolder(holder)
+    }
+
+    /**
+     * Hides the preview of a card that leaves the window. No item is looked up, because the holder
+     * may have lost its position by now.
+     */
+    override fun onViewDetachedFromWindow(holder: AsyncViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        updateLivePreview(holder, null)
     }
 
     override fun bindHolder(holder: ItemHolder, position: Int) {
@@ -131,7 +179,7 @@
             "AsyncLoadAdapterCompat",
             "bindHolder : $position , size: ${dataList.size}"
         )
-        // No bounds check here, unlike bindAttachedHolder. The position comes from the
+        // No bounds check here, unlike dataOf. The position comes from the
         // RecyclerView binding call.
         val data = dataList.get(position)
         holder.itemView?.let {
@@ -144,6 +192,9 @@
             bindGameRole(holder, data)
             bindTags(data, it)
             bindLiveItem(data, it)
+            // Starts the preview only if the holder is attached already. Otherwise this hides what
+            // a recycled card still shows, and the attach callback starts the preview.
+            updateLivePreview(holder, data)
         }
     }
 
@@ -177,13 +228,21 @@
         )
     }
 
+    /**
+     * Returns the item the holder stands for. adapterPosition is -1 when the holder is not tied to
+     * an adapter item. That case and any index past the list end give null.
+     */
+    private fun dataOf(holder: AsyncViewHolder): HomeNewBannerDataItem? {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= dataList.size) return null
+        return dataList.get(position)
+    }
+
     private fun bindAttachedHolder(holder: AsyncViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder is not tied to an adapter item. That case and any
-        // index past the list end return early.
-        val position = holder.adapterPosition
-        if (position < 0 || position >= dataList.size) return
-        val data = dataList.get(position)
+        attachedHolders.add(holder)
+        val data = dataOf(holder) ?: return
         bindGameRole(holder, data)
+        updateLivePreview(holder, data)
     }
 }
